The package always registers every one of its fourteen native modules and six view managers, with no way for a host to leave any out. A host that already brings its own web view module and manager through another package ends up registering the same names twice. A host that never uses, say, the Lottie or scratch views still pays for constructing those managers.

Hosts should be able to name the module and view manager classes they do not want when they create the package. Plain construction must keep registering everything exactly as today. Naming a class that cannot be a module or view manager should fail loudly.

Today `getNativeModules` returns `Arrays.asList(...)` over fourteen `ModuleSpec.nativeModuleSpec(SomeModule.class, new Provider() {...})` entries. `createViewManagers` builds a fresh `ArrayList` and calls `new` on six managers in a fixed order. Only the Lottie construction sits inside a `try` that catches `Throwable`. The package has no constructor and no state beyond the static `changeQuickRedirect`, so what it registers is fixed at compile time. The host creates it with `new BRNReactPackage()` and adds it to its package list, so whatever this class returns is what the host gets.

The gap shows most clearly with the web view. This class registers `RNCWebViewModule` lazily through a provider and `RNCWebViewManager` eagerly in `createViewManagers`. A host that also links the community web view package on its own would register both names a second time, and React Native probably refuses or overrides duplicate module names. The only remedy today is to stop using this package altogether. The same holds for any other module a host wants to supply itself or simply does not need.

I want the choice to be made once, when the package is constructed, because this class is what React Native later asks for modules and managers, and neither call gets any host input beyond the context. So I am adding a `Collection<? extends Class<?>>` constructor and a varargs convenience constructor, plus an explicit no-argument constructor that passes an empty set. The varargs form lets a host write `new BRNReactPackage(RNCWebViewModule.class, RNCWebViewManager.class)`. The no-argument call still resolves to the no-argument constructor, because Java prefers a non-varargs match, so the existing `new BRNReactPackage()` compiles and behaves as before. The wildcard bound matters: a list built from literals like `RNCWebViewModule.class` is inferred with elements of type `Class<? extends ...>`, and `? extends Class<?>` accepts that where a plain `Collection<Class<?>>` would not.

The constructor copies the entries into a `HashSet` and wraps it unmodifiable, so later changes to the caller's collection do not leak in. It also rejects any class that is neither assignable to `NativeModule` nor to `ViewManager`, with an `IllegalArgumentException` naming the class. Such an entry could never match anything this package registers, so silently ignoring it would hide a mistake. A null entry makes `isAssignableFrom` throw a `NullPointerException`, which is loud enough, and I add no separate handling for it.

For the modules I considered wrapping each of the fourteen entries in a helper that adds its spec only when the class is not excluded. That would touch every provider block and every `}),` boundary for no gain. Instead I keep the literal list exactly as written, assign it to `moduleSpecs`, and filter afterwards on `spec.getType()`, the class each spec was created with. Building a spec runs no module constructor, since the providers stay untouched, so creating fourteen specs and dropping two costs nothing meaningful. `getType()` may probably be null for specs made other ways. The exclusion check therefore treats a null type as never excluded, and none of the fourteen here pass null.

When nothing is excluded, I return the `Arrays.asList` list itself. The default package then yields the same fixed-size list, in the same order, that it does now. Only when there are exclusions does the method build a new `ArrayList` with the remaining specs in their original order. That list is mutable where the default one is fixed-size. React Native only iterates it, so I accept the difference rather than wrap it. I also rewrite the comment above the list, which claimed callers cannot add or remove entries and no longer covers the filtered path.

For the view managers the check has to come before construction, not after, because avoiding construction is half the point. Each `new` therefore moves under an `isExcluded(...)` test on the class literal, and the add order stays: view pager, Lottie, scratch view, linear gradient, web view, stroke text. The Lottie case has a trap. The catch of `Throwable` today also covers a failure to link the Lottie classes, and resolving `LottieAnimationViewManager.class` can raise the same `NoClassDefFoundError` that `new` would. So the exclusion test for Lottie goes inside the existing `try`, not around it. A missing Lottie dependency is then still printed and skipped, not thrown out of `createViewManagers`. The other constructors stay unguarded, as today. The comment that any exception from them ends the method without a list remains true.

Two existing comments become false and need mending. The note that a Lottie failure leaves five managers instead of six assumes nothing else is skipped, so it now says the failure simply leaves that manager out, and that excluding it skips the attempt. The closing comment on order now says each manager appears only if it was not excluded, and for Lottie only if it was created. The class-level header said every method goes through `PatchProxy.proxy`. The new constructors and the private helper do not, so the header now limits that claim to the three overridden methods and the providers, and it also mentions the exclusion option.

`getReactModuleInfoProvider` keeps calling `LazyReactPackage.getReactModuleInfoProviderViaReflection(this)`. The metadata it yields probably still describes every module, including excluded ones. As far as I understand the lazy package, a module is created only when it has a spec, so metadata without a spec is probably harmless. That pairing still has to be checked against the React Native version in use. Filtering metadata by hand would mean abandoning the reflection helper for a hand-written provider, which is out of scope. I only add a comment stating that exclusions are not applied there.

Example: with `new BRNReactPackage()`, the exclusion set is empty. `getNativeModules` returns the original fourteen-entry fixed-size list, starting with `AuthApi` and ending with `RNCWebViewModule`. `createViewManagers` returns six managers, or five if Lottie fails to construct, exactly as now. With `new BRNReactPackage(RNCWebViewModule.class, RNCWebViewManager.class)`, `getNativeModules` returns thirteen specs, from `AuthApi` through `BDRNMonitorModule`. `createViewManagers` returns five managers: view pager, Lottie, scratch view, linear gradient and stroke text, and `RNCWebViewManager` is never constructed.

A third example: `new BRNReactPackage(String.class)` throws `IllegalArgumentException` with the message "Excluded class java.lang.String is neither a NativeModule nor a ViewManager". It throws at construction, long before React Native asks for anything.

Excluding only one of the web view pair is allowed and does what it says. The other half stays registered, and the comment on the web view manager now notes that the two are excluded independently. Excluding a class this package does not register but which is a legitimate module is accepted and has no effect. I find that acceptable, since the constructor only guards against entries that cannot possibly match.

Tests should pin down the following. The default constructor yields exactly fourteen specs and six managers in the current order. Excluding a module removes only that spec and keeps the order of the rest. An excluded view manager's constructor is never invoked. A non-module, non-manager class is rejected at construction. A Lottie failure is still swallowed whether or not other classes are excluded. The default path should also return the very same kind of fixed-size list as before.

@@ -3,9 +3,11 @@
  * getNativeModules returns one ModuleSpec per module, and each spec wraps a Provider whose get()
  * builds the module from the captured context only when asked. createViewManagers builds its view
  * managers right away into a list. getReactModuleInfoProvider supplies module metadata through a
- * reflection-based helper. Every method here, each Provider.get included, first calls
- * PatchProxy.proxy and returns that call's result when it is non-null, so a method's own body runs
- * only when no result comes back.
+ * reflection-based helper. A host can name module or view manager classes to leave out when it
+ * constructs the package; the no-argument constructor registers everything. The three overridden
+ * methods and each Provider.get first call PatchProxy.proxy and return that call's result when it
+ * is non-null, so a method's own body runs only when no result comes back; the constructors and
+ * the exclusion check do not go through the proxy.
  */
 package com.bytedance.react.framework.core;
 
@@ -41,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -58,6 +64,53 @@
      * inside that provider's get().
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Module and view manager classes this package leaves out. The set is fixed when the package
+     * is constructed and is empty for the no-argument constructor, so the default package keeps
+     * registering every module and view manager listed below.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Registers every native module and view manager this package knows about.
+     */
+    public BRNReactPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers everything except the given classes; see the collection constructor.
+     *
+     * @param excludedClasses native module or view manager classes to leave out
+     */
+    public BRNReactPackage(Class<?>... excludedClasses) {
+        this(Arrays.asList(excludedClasses));
+    }
+
+    /**
+     * Registers everything except the given classes. This lets a host that already provides one
+     * of these modules or view managers through another package, for example its own web view,
+     * avoid registering the same name twice, and lets a host skip what it never uses.
+     *
+     * @param excludedClasses native module or view manager classes to leave out; each entry must
+     *                        be a NativeModule or a ViewManager, since nothing else could match
+     * @throws IllegalArgumentException if an entry is neither a NativeModule nor a ViewManager
+     */
+    public BRNReactPackage(Collection<? extends Class<?>> excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<>();
+        for (Class<?> type : excludedClasses) {
+            // Anything that is neither kind can never match a spec or a manager below, so it is
+            // treated as a mistake instead of being ignored.
+            if (!NativeModule.class.isAssignableFrom(type) && !ViewManager.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Excluded class " + type.getName()
+                        + " is neither a NativeModule nor a ViewManager");
+            }
+            excluded.add(type);
+        }
+        // The copy keeps later changes to the caller's collection from affecting this package.
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
+    }
 
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
@@ -70,10 +123,10 @@
             return (List) result.result;
         }
 
-        // Arrays.asList gives a fixed-size list backed by its array, so callers cannot add or
-        // remove entries; the fourteen specs keep the order written here, and every provider
-        // captures the same final reactContext.
-        return Arrays.asList(
+        // Arrays.asList gives a fixed-size list backed by its array; the fourteen specs keep the
+        // order written here, and every provider captures the same final reactContext. Building a
+        // spec creates no module, so excluded specs cost nothing before they are filtered out.
+        List<ModuleSpec> moduleSpecs = Arrays.asList(
                 ModuleSpec.nativeModuleSpec(AuthApi.class, new Provider() {
 
                     // This hides the outer class's changeQuickRedirect, so the proxy call in this
@@ -267,12 +320,25 @@
                 })
 
         );
+        // Without exclusions the fixed-size list is returned as it is; otherwise a new list keeps
+        // the remaining specs in the same order, matched on the class each spec was created with.
+        if (excludedClasses.isEmpty()) {
+            return moduleSpecs;
+        }
+        List<ModuleSpec> includedSpecs = new ArrayList<>(moduleSpecs.size());
+        for (ModuleSpec spec : moduleSpecs) {
+            if (!isExcluded(spec.getType())) {
+                includedSpecs.add(spec);
+            }
+        }
+        return includedSpecs;
     }
 
 
     /**
      * The Nonnull annotations state that neither the context nor the returned list may be null;
-     * the body below ignores the context apart from passing it to the proxy.
+     * the body below ignores the context apart from passing it to the proxy. Excluded view
+     * manager classes are skipped before their constructors run.
      */
     @Nonnull
     @Override
@@ -283,13 +349,20 @@
             return (List) result.result;
         }
         // Unlike the module list above, this is a mutable ArrayList built fresh on each call.
+        // Each manager is checked by class before its constructor runs, so an excluded manager is
+        // never created.
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new ReactViewPagerManager());
+        if (!isExcluded(ReactViewPagerManager.class)) {
+            viewManagers.add(new ReactViewPagerManager());
+        }
         // Only the Lottie manager is guarded; catching Throwable also swallows Errors raised while
-        // creating it, so a failure here leaves that manager out and the list holds five managers
-        // instead of six.
+        // creating it, so a failure here leaves that manager out of the list. The exclusion check
+        // stays inside the try because resolving the class can fail the same way as creating it;
+        // excluding the manager skips the attempt altogether.
         try {
-            viewManagers.add(new LottieAnimationViewManager());
+            if (!isExcluded(LottieAnimationViewManager.class)) {
+                viewManagers.add(new LottieAnimationViewManager());
+            }
         } catch (Throwable throwable) {
             // The failure is only printed, so the caller gets no sign that the Lottie manager is
             // missing.
@@ -297,14 +370,22 @@
         }
         // Any exception from this or the later constructors is not caught and ends the method
         // without a list.
-        viewManagers.add(new RNTScratchViewManager());
-        viewManagers.add(new LinearGradientManager());
+        if (!isExcluded(RNTScratchViewManager.class)) {
+            viewManagers.add(new RNTScratchViewManager());
+        }
+        if (!isExcluded(LinearGradientManager.class)) {
+            viewManagers.add(new LinearGradientManager());
+        }
         // This manager is created directly here, while its companion RNCWebViewModule is created
-        // lazily through its provider above.
-        viewManagers.add(new RNCWebViewManager());
-        viewManagers.add(new StrokeTextManager());
-        // The list order follows the add calls: view pager, Lottie if it was created, scratch
-        // view, linear gradient, web view, stroke text.
+        // lazily through its provider above; each of the two is excluded on its own.
+        if (!isExcluded(RNCWebViewManager.class)) {
+            viewManagers.add(new RNCWebViewManager());
+        }
+        if (!isExcluded(StrokeTextManager.class)) {
+            viewManagers.add(new StrokeTextManager());
+        }
+        // The list order follows the checks: view pager, Lottie, scratch view, linear gradient,
+        // web view, stroke text, each only if it was not excluded and, for Lottie, was created.
         return viewManagers;
     }
 
@@ -316,7 +397,16 @@
             return (ReactModuleInfoProvider) result.result;
         }
         // Module metadata is obtained from LazyReactPackage's static reflection helper, which is
-        // given this package instead of a hand-written provider.
+        // given this package instead of a hand-written provider. Exclusions are not applied here;
+        // only the specs returned by getNativeModules decide which modules can be created.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
+
+    /**
+     * Tells whether the host asked for the given module or view manager class to be left out.
+     * A null type, which a spec may report, is never excluded.
+     */
+    private boolean isExcluded(Class<?> type) {
+        return type != null && excludedClasses.contains(type);
+    }
 }
